On the SMS code entry screen, the prompt offering to read the code from an incoming message works only once. If the wait times out, the user declines, or the message holds no six-digit code, no later SMS is offered, and someone who requests a second code has to type it. A message without a code is even sent for verification. Messages should keep being offered for as long as the screen is in use, including one that arrives while the user is briefly in another app, and only a real code should be stored and verified.

The fragment calls `startSmsUserConsent(null)` in exactly one place, `onCreate`. In Play services that call watches for a single message over a limited period, and the watch ends when it delivers either a message or a timeout. Everything after that depends on the receiver and on `onActivityResult`, and neither of them starts a new watch. The offer is therefore used up the first time anything happens, whatever the outcome.

There are several ways to use it up. The receiver acts only on `CommonStatusCodes.SUCCESS`, so a timeout is dropped. A declined dialog comes back with a result code other than `RESULT_OK`, and `onActivityResult` ignores it. If no activity can handle the consent intent, the `ActivityNotFoundException` is logged and nothing else happens. In all three cases the screen stays open with nobody watching for the next SMS.

The message without a code is a slightly different fault on the same path. `extractCode` returns a non-null `String` with a fallback, so its caller cannot tell a match from a miss, and it sends `StoreCode` and `VerifyCode` either way. Play services decides by its own rules which messages look like they contain a code, so a text with a shorter or alphanumeric code can probably reach this point. Once later messages are also offered, that becomes more likely, so I want to settle both together.

Simply calling `startSmsUserConsent` again at each of these points is tempting, but it causes trouble of its own. The receiver is registered from `onCreate` to `onDestroy`, so a timeout also arrives while the screen is stopped, and an unconditional restart would keep renewing the watch in the background. A fragment recreated while the dialog is open starts a watch in `onCreate` and then receives the old dialog's result, which would start a second one. I need to know where the flow stands before deciding what to do next.

So I track that with a small private enum, `ConsentState`. `IDLE` means that nobody is watching, `LISTENING` that Play services is, `PROMPT_PENDING` that a message waits for its dialog, and `PROMPTING` that the dialog is open. `advanceConsentFlow` turns `IDLE` into a new watch and `PROMPT_PENDING` into the dialog, and it leaves the other two states alone. `moveConsentFlowTo` sets a state and advances only if the fragment is at least `STARTED`. Otherwise the step waits for `onStart`.

`onStart` has to call `advanceConsentFlow` directly rather than go through that lifecycle check. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so the check would fail there and the waiting step would be skipped. For the same reason, `showConsentPrompt` calls `startConsentListener` directly when the consent intent cannot be handled, because it may itself be running inside `onStart`.

Holding the consent intent matters because leaving the app to look at the SMS is an ordinary thing to do on this screen. At present the receiver calls `startActivityForResult` as soon as the broadcast arrives, even if the app is in the background, where recent Android versions restrict activity starts. With the new lines the intent goes into `pendingConsentIntent`, and the dialog opens when the user returns. If the intent has gone stale by then, I expect the dialog to end without a message, and that result starts a new watch like any other.

I keep the first start in `onCreate` instead of moving it to `onStart`, since the message may already be on its way when the fragment is created. The first `onStart` then finds `LISTENING` and does nothing, so there is still one start per creation. The receiver registration, with its permission and its exported flag, stays as it is, and so does the null sender.

Not every ending should lead to an immediate restart. If the start call itself fails, or the receiver gets a status that is neither success nor timeout, retrying at once could loop against a Play services installation that keeps refusing. Both cases only return the state to `IDLE`, and the next `onStart` tries again. A timeout restarts at once if the screen is started, because a timeout comes only after a whole period of waiting.

The guards on the current state cover the overlapping cases. A timeout counts only while the state is `LISTENING`, so it cannot disturb an open dialog. A dialog result resets the flow only from `PROMPTING`, so a recreated fragment that is already listening still handles the code but does not start a second watch. A success without a consent intent goes back to `IDLE`, because that watch is over too.

For the extraction, I make `extractCode` return `String?` and leave the pattern alone. Take the text "Your code is 123456." as an example: the match is " 123456", trimmed to "123456", and both the present and the new lines send `StoreCode` and then `VerifyCode` with that value. Now take "Your code is 4821." instead. There is no match, so the present lines still send both events with the fallback string, whereas the new lines send neither and start watching for the next message.

The pattern still needs whitespace before the digits, so a message that begins with its code is not matched. That limitation exists today, and the comment beside the pattern records it. With the new lines such a message is skipped instead of being verified with the fallback. Accepting other message layouts is a separate decision about what the sender's texts look like, so I leave it out.

I also start a new watch after a code has been accepted, because that code may turn out to be wrong or expired and the user may ask for another. If verification leads to the next screen, this fragment is probably stopped soon afterwards, and any message that arrives then only waits as pending. I considered moving to the activity result contracts at the same time, but `onActivityResult` and its request code already route the result correctly, and changing that mechanism would not make a second message appear.

Tests should send the receiver a timeout while the fragment is started and expect one more start call, then send the same status while it is stopped and expect that call only after `onStart`. A success while stopped should open the dialog on return, exactly once. A cancelled result and a text without a code should both produce no events and one new watch. A text with "123456" should produce `StoreCode` followed by `VerifyCode`. Recreating the fragment behind an open dialog should not lead to an extra start when the result arrives.

@@ -2,9 +2,10 @@
  * Drives SMS code entry during onboarding. It shows a Compose screen backed by a view model and
  * also asks Play services to watch for an incoming SMS and offer it to the user. On creation it
  * starts the SMS user-consent listener and registers a receiver on the host activity. When that
- * receiver gets a successful status, it launches the consent intent, and the accepted message
- * comes back through onActivityResult. There the six-digit code is pulled out of the text and sent
- * to the view model, which stores it first and then verifies it.
+ * receiver gets a successful status, the consent intent is launched as soon as the screen is
+ * started, and the accepted message comes back through onActivityResult. There the six-digit code
+ * is pulled out of the text and sent to the view model, which stores it first and then verifies it.
+ * The listener covers one message only, so it is started again after each timeout or prompt.
  */
 package cz.fenvinia.onboarding_presentation.sms_entry
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -45,6 +47,11 @@
      * if any required argument is missing or null.
      */
     private val args by lazy { SmsVerificationEntryFragmentArgs.fromBundle(requireArguments()) }
+    private var consentState = ConsentState.IDLE
+    /**
+     * Set while consentState is PROMPT_PENDING; a newer message replaces an older one.
+     */
+    private var pendingConsentIntent: Intent? = null
 
     @Composable
     private fun setupContent() {
@@ -68,15 +75,57 @@
         }
     }
 
-    // The code is the six-digit number preceded by whitespace in the SMS text.
-    private fun extractCode(smsMessage: String?): String {
-        smsMessage?.let {
-            // For "Your code is 123456." the match is " 123456", trimmed to "123456"; a code at
-            // the very start of the text has no whitespace before it, so it is not matched and the
-            // result is an empty string.
-            val pattern = Regex("\\s\\d{6}")
-            return pattern.find(smsMessage)?.value?.trim() ?: ""
-        } ?: return ""
+    // The code is the six-digit number preceded by whitespace in the SMS text; null if none is
+    // found.
+    private fun extractCode(smsMessage: String?): String? {
+        // For "Your code is 123456." the match is " 123456", trimmed to "123456"; a code at the
+        // very start of the text has no whitespace before it, so it is not matched.
+        val pattern = Regex("\\s\\d{6}")
+        return smsMessage?.let { pattern.find(it)?.value?.trim() }
+    }
+
+    private fun startConsentListener() {
+        consentState = ConsentState.LISTENING
+        // Passing null as the sender lets a message from any number trigger the consent prompt.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            .addOnFailureListener { error ->
+                Timber.d(error)
+                // Not retried at once, so a lasting failure cannot loop; the next onStart does it.
+                if (consentState == ConsentState.LISTENING) {
+                    consentState = ConsentState.IDLE
+                }
+            }
+    }
+
+    // Called only when the screen is started or just starting.
+    private fun advanceConsentFlow() {
+        when (consentState) {
+            ConsentState.IDLE -> startConsentListener()
+            ConsentState.PROMPT_PENDING -> showConsentPrompt()
+            ConsentState.LISTENING, ConsentState.PROMPTING -> Unit
+        }
+    }
+
+    // While the screen is stopped only the state changes; onStart then takes the next step.
+    private fun moveConsentFlowTo(newState: ConsentState) {
+        consentState = newState
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            advanceConsentFlow()
+        }
+    }
+
+    private fun showConsentPrompt() {
+        val consentIntent = pendingConsentIntent ?: return
+        pendingConsentIntent = null
+        consentState = ConsentState.PROMPTING
+        try {
+            // Shows the system dialog asking the user to share the message; if no activity can
+            // handle the intent, this message is given up and the next one is awaited.
+            startActivityForResult(consentIntent, CODE_SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            startConsentListener()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,17 +134,22 @@
 
         when (requestCode) {
             CODE_SMS_CONSENT_REQUEST -> {
-                // A cancelled consent dialog or a result without data is ignored, so no event
-                // reaches the view model.
+                // A cancelled consent dialog, a result without data or a message without a code
+                // sends no event to the view model.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val extracted =
                         extractCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
-                    // The same extracted value is stored and then verified, in that order; if no
-                    // code matched, both events carry an empty string.
-                    viewModel.onEvent(SmsVerificationEntryEvent.StoreCode(extracted))
-                    viewModel.onEvent(
-                        SmsVerificationEntryEvent.VerifyCode(extracted)
-                    )
+                    // The same extracted value is stored and then verified, in that order.
+                    if (extracted != null) {
+                        viewModel.onEvent(SmsVerificationEntryEvent.StoreCode(extracted))
+                        viewModel.onEvent(
+                            SmsVerificationEntryEvent.VerifyCode(extracted)
+                        )
+                    }
+                }
+                // A fragment recreated behind the dialog is already listening again.
+                if (consentState == ConsentState.PROMPTING) {
+                    moveConsentFlowTo(ConsentState.IDLE)
                 }
             }
 
@@ -106,9 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
-            // Passing null as the sender lets a message from any number trigger the consent
-            // prompt.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            // Started here and not in onStart, because the message may already be on its way.
+            startConsentListener()
 
             // Only broadcasters holding the Play services SEND permission reach this receiver; the
             // exported flag is needed because those broadcasts come from another app.
@@ -123,6 +176,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes the step that came due while the screen was stopped, if there is one.
+        advanceConsentFlow()
+    }
+
     override fun onDestroy() {
         activity?.unregisterReceiver(smsReceiver)
         super.onDestroy()
@@ -142,8 +201,8 @@
     }
 
     /**
-     * Inner, so onReceive can call the fragment's startActivityForResult and route the consent
-     * result back to onActivityResult under CODE_SMS_CONSENT_REQUEST.
+     * Inner, so onReceive can hand the consent intent to the fragment and move its consent flow
+     * on.
      */
     inner class SmsVerificationBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -163,8 +222,8 @@
                         extras?.getParcelable(SmsRetriever.EXTRA_STATUS) as? Status
                     }
 
-                    // Only SUCCESS is handled; any other status, or a null status, ends here
-                    // without action.
+                    // SUCCESS and TIMEOUT both end the current listener. Any other status, or a
+                    // null status, counts as a failure that is retried on the next onStart.
                     when (statusObject?.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             Timber.d("SmsRetriever status: SUCCESS")
@@ -179,15 +238,25 @@
                                     extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
                                 }
 
-                            messageIntentParcelable?.let {
-                                try {
-                                    // Shows the system dialog asking the user to share the
-                                    // message; if no activity can handle the intent, the exception
-                                    // is only logged.
-                                    startActivityForResult(it, CODE_SMS_CONSENT_REQUEST)
-                                } catch (e: ActivityNotFoundException) {
-                                    Timber.d(e)
+                            pendingConsentIntent = messageIntentParcelable
+                            moveConsentFlowTo(
+                                if (messageIntentParcelable != null) {
+                                    ConsentState.PROMPT_PENDING
+                                } else {
+                                    ConsentState.IDLE
                                 }
+                            )
+                        }
+
+                        CommonStatusCodes.TIMEOUT -> {
+                            if (consentState == ConsentState.LISTENING) {
+                                moveConsentFlowTo(ConsentState.IDLE)
+                            }
+                        }
+
+                        else -> {
+                            if (consentState == ConsentState.LISTENING) {
+                                consentState = ConsentState.IDLE
                             }
                         }
                     }
@@ -195,6 +264,12 @@
             }
         }
     }
+
+    /**
+     * IDLE: nobody watches for a message. LISTENING: Play services does. PROMPT_PENDING: a message
+     * waits for its consent dialog. PROMPTING: the dialog is open.
+     */
+    private enum class ConsentState { IDLE, LISTENING, PROMPT_PENDING, PROMPTING }
 
     private companion object {
         /**
